The coin list widget drops rows when the data for a single coin is incomplete. If one selected coin has no price, no chart or no metadata, that coin and every coin after it vanish from the list, with nothing to tell the user why. Every selected coin should get a row, in the selected order. A price or percentage change that is missing or cannot be worked out should read "--" in a neutral colour for the change, and a coin with no logo anywhere should show its first letter. Coins with complete data should look as they do now, and a failed refresh should still keep the old rows.

The refresh clears `coins` and then fills it one coin at a time inside a single try block. Every lookup in that loop is a strict one: `getJSONObject`, `getDouble`, `getJSONArray` and `getString` all throw when a key is absent. The first coin that lacks anything ends the loop, the catch prints a stack trace, and whatever was added before that point becomes the widget's list. The comment above the clear even says so: a failure inside the loop leaves a partial list.

Take a selection of btc, abc and eth, where the price response has no entry for abc. Today btc is added, `pricesJson.getDouble("abc")` throws, and the list ends with one row, although the data for eth is complete. If abc comes first in the selection, the list ends up empty. With the new lines the same input gives three rows: btc and eth with their values, and abc with "--" where its price would be.

The cause is that the code treats a gap in one coin's data like a failure of the whole refresh. These are different things. When a request fails there is nothing new to show, and keeping the old rows is sensible. When one coin is incomplete, there is plenty to show for the rest, and most likely something for that coin too. So I want to keep the outer try as it is for the first case and make the per-coin reading tolerant for the second.

The smallest alternative is a try block inside the loop that skips the bad coin. That saves the later rows, but the incomplete coin still disappears without explanation, and a user who picked it probably concludes that the selection was not saved. It also throws away a good price just because the chart is missing. Reading each value separately costs a little more code and keeps everything that did arrive.

I also consider falling back to the coin's previous price from the old row. I decide against it, because a stale price sitting beside fresh ones looks just as fresh. After a complete failure all rows are equally old, which is easier to accept. A plain "--" is honest and needs no bookkeeping between refreshes.

`CoinData` is constructed by name with a string price, a double change and a string logo URL, and it probably has other users, so I leave its shape alone. The missing states fit into the existing types: an empty string for the price or logo URL, and NaN for the change. The header comment records this convention, since anyone who reads the list has to know it.

The tolerant readers in the JSON library suit this well. `optDouble` returns NaN for a key that is absent, null or not numeric, while it still accepts everything `getDouble` accepts. `readPrice` turns any non-finite result into an empty string and otherwise keeps the existing `toBigDecimal().toPlainString()` conversion, so 1.0E-5 still becomes 0.000010. For the logo, `optString` has a trap: it can turn a JSON null into the text "null". `readLogoUrl` therefore checks `isNull` first, which also covers an absent key.

The change has more ways to be unusable. The chart can be absent, it can be empty, so that its last index is -1, or an entry can lack a price. All of these lead to NaN through the optional accessors. A chart starting at zero is different, because nothing throws today: zero to zero gives NaN and renders as "-NaN%", and zero to 5 gives "+Infinity%". Neither means anything to a reader, so `readChangePercent` maps every non-finite result to NaN and the row shows "--".

Ordinary charts keep their arithmetic. A first price of 200 and a latest price of 210 give 5, shown as "+5.00%" in green both before and after. A change of -3.456 is still "-3.46%" in red. A chart with a single entry compares that entry with itself and still gives "+0.00%", because zero counts as positive.

In the row itself, the price text must drop the currency sign together with the number, since "$--" looks broken. The colour choice needs a third branch. A comparison of NaN with zero is false, so without its own branch an unknown change would be painted red and read as a loss. I check for NaN before looking at `isPositive` and use a grey that suggests neither direction.

The logo needs some care. A coin without metadata may still have a bundled SVG, and that path keeps its priority. Only when there is no asset and no remote URL does `loadLogoBitmap` have nothing to load. Returning null there probably leaves the logo view untouched, and a widget host may reuse row views, so another coin's logo could linger beside the wrong symbol. I draw a grey circle with the first letter instead, which for abc is a white "A". It has the same 48 pixel size as a loaded logo, so that number becomes a shared constant. A coin whose logo entry is present but empty or null now gets the letter as well. A remote logo that fails to download still gives null, as today.

The order of replacement also matters. I build all the rows first and only then clear and refill `coins`. The tolerant readers should not throw for incomplete data, but if something unexpected does happen while the rows are built, the previous list now survives instead of being cut short. That makes the partial-list remark in the comment untrue, so the comment has to change with it. The list still follows `selectedCoins`, so positions do not move for selections whose data is complete.

An existing test finds the xrp and shib rows by their place in the selection and refreshes again with the service down. Both keep working, since complete coins keep their texts and a failed request still throws before the list is touched. What remains to be checked is how the price and chart endpoints answer an asset they do not know. If they reject the whole request instead of omitting the entry, the refresh still fails as a unit and the old rows stay.

New tests should pin down a selection with an incomplete coin in the middle: the row count equals the number of selected coins, the coins around it have their usual texts, and the middle row shows "--" without a currency sign. Separate cases should cover a coin that has a price but an empty chart, a chart starting at zero, and a coin with neither asset nor logo URL, where the logo view must hold the drawn bitmap. The neutral text colour deserves an assertion too, because falling through to red is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * fetches logo metadata, prices and minichart series over HTTP. It then rebuilds the shared coins
  * list, which getCount and getViewAt read to build one row per coin. Each row's logo is loaded
  * synchronously through Coil, using a bundled SVG asset when one exists and the remote URL
- * otherwise. Rows exist only after onDataSetChanged has filled coins.
+ * otherwise. Rows exist only after onDataSetChanged has filled coins. Every selected coin gets a
+ * row: in coins, an empty price or logoUrl and a NaN changePercent mark values that the responses
+ * lack, and the row shows placeholders for them.
  */
 package com.taltenix.Exir
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.RemoteViews
@@ -70,32 +74,20 @@
             val minichartsUrl = "https://api.coins.example/v2/minicharts?assets=${selectedCoins.joinToString(",")}"
             val minichartsJson = JSONObject(URL(minichartsUrl).readText())
 
-            // The list is cleared only after all three responses parse, so a network or JSON
-            // failure keeps the old rows. A failure inside the loop below leaves a partial list.
-            coins.clear()
-
-            for (coinCode in selectedCoins) {
-                val coinObj = coinsObj.getJSONObject(coinCode)
-                val currentPrice = pricesJson.getDouble(coinCode)
-
-                val chart = minichartsJson.getJSONArray(coinCode)
-                val latest = chart.getJSONObject(chart.length() - 1).getDouble("price")
-                val first = chart.getJSONObject(0).getDouble("price")
-                // Change across the chart series, for example a first price of 200 and a latest
-                // price of 210 give 5.
-                val changePercent = (latest - first) / first * 100
-
-                // toPlainString avoids exponent notation, so a price of 1.0E-5 is shown as
-                // 0.000010.
-                coins.add(
-                    CoinData(
-                        symbol = coinCode,
-                        price = currentPrice.toBigDecimal().toPlainString(),
-                        changePercent = changePercent,
-                        logoUrl = coinObj.getString("logo")
-                    )
+            // A value missing for one coin is marked in its row and does not affect other coins.
+            val rows = selectedCoins.map { coinCode ->
+                CoinData(
+                    symbol = coinCode,
+                    price = readPrice(pricesJson, coinCode),
+                    changePercent = readChangePercent(minichartsJson, coinCode),
+                    logoUrl = readLogoUrl(coinsObj, coinCode)
                 )
             }
+
+            // The list is replaced only after all three responses parse and every row is built, so
+            // a network or JSON failure keeps the old rows.
+            coins.clear()
+            coins.addAll(rows)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,17 +107,29 @@
         rv.setTextViewText(R.id.coin_symbol, coinData.symbol.uppercase())
 
         // Set price
-        rv.setTextViewText(R.id.coin_price, "$${coinData.price}")
+        rv.setTextViewText(
+            R.id.coin_price,
+            if (coinData.price.isEmpty()) MISSING_VALUE else "$${coinData.price}"
+        )
 
         // Set change with color
         val isPositive = coinData.changePercent >= 0
         // The sign is written apart from the absolute value, so 3.456 gives +3.46% and -3.456
         // gives -3.46%. Zero counts as positive.
-        val changeText = "${if (isPositive) "+" else "-"}${String.format("%.2f", kotlin.math.abs(coinData.changePercent))}%"
+        val changeText = if (coinData.changePercent.isNaN()) {
+            MISSING_VALUE
+        } else {
+            "${if (isPositive) "+" else "-"}${String.format("%.2f", kotlin.math.abs(coinData.changePercent))}%"
+        }
         rv.setTextViewText(R.id.coin_change, changeText)
         rv.setTextColor(
             R.id.coin_change,
-            if (isPositive) 0xFF00C087.toInt() else 0xFFFF2D2D.toInt()
+            when {
+                // NaN is not >= 0, so without this branch an unknown change would look like a loss.
+                coinData.changePercent.isNaN() -> MISSING_VALUE_COLOR
+                isPositive -> 0xFF00C087.toInt()
+                else -> 0xFFFF2D2D.toInt()
+            }
         )
 
         // Load and set logo image
@@ -158,6 +162,11 @@
             context.assets.open(localPath).close()
             true
         } catch (_: IOException) { false }
+
+        // Neither an asset nor a URL, so there is nothing to load
+        if (!useLocal && remoteUrl.isEmpty()) {
+            return drawInitialBitmap(coinCode)
+        }
 
         val url: String = if (useLocal) {
             "file:///android_asset/$localPath"
@@ -175,7 +184,7 @@
                 .build()
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .size(48, 48)
+                .size(LOGO_SIZE_PX, LOGO_SIZE_PX)
                 .transformations(CircleCropTransformation())
                 .allowHardware(false)
                 .build()
@@ -188,4 +197,56 @@
             null
         }
     }
+
+    /**
+     * Draws the first letter of the coin code on a grey circle, in the size of a loaded logo.
+     */
+    private fun drawInitialBitmap(coinCode: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE_PX, LOGO_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = LOGO_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = MISSING_VALUE_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = 0xFFFFFFFF.toInt()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // Shifts the baseline so that the letter is centered vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(coinCode.take(1).uppercase(), center, baseline, paint)
+        return bitmap
+    }
+
+    private fun readPrice(pricesJson: JSONObject, coinCode: String): String {
+        // optDouble gives NaN when the price is absent, null or not a number.
+        val price = pricesJson.optDouble(coinCode)
+        // toPlainString avoids exponent notation, so a price of 1.0E-5 is shown as
+        // 0.000010.
+        return if (price.isFinite()) price.toBigDecimal().toPlainString() else ""
+    }
+
+    private fun readChangePercent(minichartsJson: JSONObject, coinCode: String): Double {
+        val chart = minichartsJson.optJSONArray(coinCode) ?: return Double.NaN
+        val latest = chart.optJSONObject(chart.length() - 1)?.optDouble("price") ?: Double.NaN
+        val first = chart.optJSONObject(0)?.optDouble("price") ?: Double.NaN
+        // Change across the chart series, for example a first price of 200 and a latest
+        // price of 210 give 5.
+        val changePercent = (latest - first) / first * 100
+        // A first price of zero gives NaN or infinity, which is no usable change either.
+        return if (changePercent.isFinite()) changePercent else Double.NaN
+    }
+
+    private fun readLogoUrl(coinsObj: JSONObject, coinCode: String): String {
+        val coinObj = coinsObj.optJSONObject(coinCode)
+        // optString can turn a JSON null into the text "null", so null is tested first.
+        return if (coinObj == null || coinObj.isNull("logo")) "" else coinObj.optString("logo")
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val MISSING_VALUE_COLOR = 0xFF8E8E93.toInt()
+        const val LOGO_SIZE_PX = 48
+    }
 }
